When the edit-contact endpoint replies with a body that is not valid JSON for the contact model, such as an HTML error page, parsing throws. The screen then never hears back. Such replies should be reported as errors with the response code, the same way a missing body is.

Today onFinished has two outcomes. If the response has a body, it is handed to Gson and the result is reported through onTaskCompleted. If the response exists but has no body, onErrorOccur gets the response code. The weak spot is the first branch. Gson's fromJson throws JsonSyntaxException when the body cannot be read as an EditEmergencyContactModel. That exception escapes onFinished before any callback fires. It most likely ends up on the connection pool's thread, and the fragment waits forever. The fragment that sends request 21 only acts once it gets a callback, so the user sees nothing.

The code already has a path for "the server answered, but with nothing usable": onErrorOccur with connectionResponse.getResponseCode(). An unreadable body is the same case in practice, so I route it there rather than adding a new callback type or faking an empty model. Faking a model would reach onTaskCompleted with misleading data. I wrap only the fromJson call in a try and catch JsonSyntaxException specifically. Gson uses this exception for malformed input and type mismatches. Anything else thrown is a genuine bug and should stay visible. In the catch I clear mEditEmergencyContactModel so getResponse keeps returning null, print the raw body as the success path already does, report the error, and return before onTaskCompleted runs.

Examples. A reply of {"status_code":402} parses exactly as before and reaches onTaskCompleted with the same request id. A reply that is an HTML error page with response code 502 throws today and produces no callback. With the change it produces onErrorOccur(this, 502), and getResponse() stays null. An empty string body still parses to null without throwing, so it still reaches onTaskCompleted with a null model, as now. The fragment already checks getResponse() for null.

The import for JsonSyntaxException comes from Gson, which the file already uses. The comment at the top of onFinished has to mention the new case. A test should feed a malformed body and assert onErrorOccur with the response code and a null getResponse(). It should also confirm that a well-formed body still calls onTaskCompleted.

@@ -8,6 +8,7 @@
 package com.rennetra.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rennetra.interfaces.OnTaskCompleteCallBack;
 import com.rennetra.model.EditEmergencyContactModel;
 import com.rennetra.util.Utility;
@@ -83,11 +84,18 @@
 
     @Override
     public void onFinished(ConnectionResponse connectionResponse) {
-        // A non-null body is parsed and reported as completed. A missing body is reported with the
-        // response code, and a null response produces no callback.
+        // A non-null body is parsed and reported as completed. A body that cannot be parsed or a
+        // missing body is reported with the response code, and a null response produces no callback.
         if (connectionResponse != null && connectionResponse.getResponseString() != null) {
-            mEditEmergencyContactModel = new Gson().fromJson(connectionResponse.getResponseString(),
-                    EditEmergencyContactModel.class);
+            try {
+                mEditEmergencyContactModel = new Gson().fromJson(connectionResponse.getResponseString(),
+                        EditEmergencyContactModel.class);
+            } catch (JsonSyntaxException e) {
+                mEditEmergencyContactModel = null;
+                System.out.println(connectionResponse.getResponseString());
+                onTaskCompleteCallBack.onErrorOccur(this, connectionResponse.getResponseCode());
+                return;
+            }
 
             System.out.println(connectionResponse.getResponseString());
             onTaskCompleteCallBack.onTaskCompleted(this, connectionResponse.getRequestId());
